Addresses on the contact detail screen are dead text: to find one on a map, the user has to retype it. Tapping an address should look it up in the phone's map app. Blank addresses stay inert, and a device without a map app must not crash.

Today each entry of dto.addressList is drawn by a bare addRow call with its content and type, and nothing is attached to the row that comes back. The address is on screen, but the user can only read it. The fragment already has open, which builds an Intent from an action and a parsed URI and starts it, so what is missing is a suitable URI and a click handler on the row.

I use the geo scheme with ACTION_VIEW, because it lets the user's own map app answer and ties the screen to no particular map service. The contact gives me text and no coordinates, so the form is 0,0 with a q parameter, which asks for a search. The text has to go through Uri.encode: an address such as "12 Main St #4" holds spaces and a hash, and a raw hash would cut the query off as a fragment. Under the present lines a tap on that row does nothing; under the new ones it opens geo:0,0?q=12%20Main%20St%20%234.

A device may have no app for geo links, and startActivity then throws ActivityNotFoundException. I catch it around this one call and leave open itself alone, so its other uses behave as before. Asking the package manager first is less dependable, since recent Android versions limit which apps are visible to such a query. In that case the tap quietly does nothing, which is no worse than now.

An entry whose content is null, empty or only spaces still gets its row, as it does today, but no handler, because there is nothing to search for. Order, type labels and the visibility of addressSection do not change. A test should pin down the exact URI for an address with a space and a hash, that a blank entry starts no activity, and that a missing map app does not bring the screen down.

@@ -9,6 +9,7 @@
 package app.contact.ui
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -102,6 +103,17 @@
         startActivity(Intent(action, Uri.parse(uri)))
     }
 
+    /** Looks [address] up in the map app; without such an app the tap does nothing. */
+    private fun openMap(address: String) {
+        // 0,0 with a q parameter asks for a search by text. The text is encoded because an address
+        // may hold spaces, '#' or '&'.
+        try {
+            open("geo:0,0?q=${Uri.encode(address)}", Intent.ACTION_VIEW)
+        } catch (e: ActivityNotFoundException) {
+            // No app answers geo links, so the address just stays readable.
+        }
+    }
+
     /** Writes a mail to "name<email>". */
     fun composeMail(name: String?, email: String?) {
         val fragment = MailWriteFragment()
@@ -195,8 +207,13 @@
         binding.tagSection.visibility = if (dto.tagList.isEmpty()) View.GONE else View.VISIBLE
 
         binding.addressLayout.removeAllViews()
-        // Addresses keep the dto's order and show their type as the second label.
-        dto.addressList.forEach { addRow(binding.addressLayout, it.content, it.type) }
+        // Addresses keep the dto's order and show their type as the second label. A tapped address
+        // opens the map; a blank one keeps its row but gets no click handler.
+        dto.addressList.forEach {
+            val address = it.content
+            val row = addRow(binding.addressLayout, address, it.type)
+            if (!address.isNullOrBlank()) row.root.setOnClickListener { openMap(address) }
+        }
         binding.addressSection.visibility = if (dto.addressList.isEmpty()) View.GONE else View.VISIBLE
 
         binding.homepageText.text = dto.homepage
